The auction intro list always puts the whole description above the product images. When a seller writes a long text, the reader has to scroll past all of it before the first image appears, and nothing can shorten it. A long description should start out cut to a few lines, with an ellipsis. A tap on it should show the full text, and another tap should shorten it again and bring the list back to its top. Descriptions that already fit should look and behave as they do now. Reloading the same auction must not undo the reader's choice.

The description is a plain TextView that getHeaderView builds and setData adds as a header of the adapter. The view gets a line spacing of 1.4 and wrap-content layout params, and nothing there limits its height. The header therefore grows with the text, and the images only start below its last line. For a seller who writes a page of conditions, the images are effectively hidden until the reader has scrolled through everything.

I want to limit the TextView itself to a fixed number of lines and lift that limit on a tap. Cutting the string before it goes into the view would be the obvious alternative. However, a character count says little about how many lines a text takes on a given screen, and it handles line breaks badly. With maxLines and an end ellipsis, the platform does the measuring, and the full text stays in the view for when it is opened. I choose six lines, which is enough to show what the text is about while leaving room for images on most phones.

The ellipsis is also the only hint that there is more to read. A separate "show more" label would be clearer, but it needs translated text from the string resources, and I want to keep this to the fragment. Tapping the text itself needs no new resource, and a label can still be added later on top of the same state.

The open or closed state cannot live in the TextView, because setData calls removeAllHeaderView and then adds a freshly built header each time it gets a non-empty description. A reload would then close a text the reader has just opened. The detail screen takes this fragment from its pager adapter as item 0, and that adapter creates it once, so fields on the fragment survive repeated setData calls. I keep the description shown last next to the flag. The same text keeps the flag, and a different text resets it to closed. A null or empty description still skips the whole block, so the earlier header and its state stay together.

Take a description that wraps to 40 lines. Under the present lines, the header is 40 lines tall and the images follow it. Under the new lines, it is 6 lines tall and ends in an ellipsis. The first tap sets the flag to true and maxLines to Int.MAX_VALUE, so all 40 lines appear. If setData then runs with the same string, the new header is built open. If it runs with another long string, the new header starts at 6 lines.

A description of 3 lines looks the same before and after, because the limit of 6 never takes effect. The tap needs care, though. If every tap flipped the flag, the first would do nothing visible and the second would count as closing, which would scroll the list for no reason. I therefore ignore a tap while the text is closed and its last laid-out line has no ellipsis. The TextView's layout can be null before the first layout pass, and I treat that as not truncated.

Closing a text needs one more step. A reader who has scrolled to line 35 and taps there shrinks the header to 6 lines while the list is still offset by many more. The list would then probably come to rest somewhere among the images, with the description out of sight above. Scrolling the RecyclerView to position 0 after closing puts the shortened text back at the top. Opening needs no scroll, because the text grows downwards from where the reader already is.

The image clicks should be unaffected. The header remains a single header view, so the positions that the item click listener receives should be the same as before. The new listener sits only on the description. The state is not saved across a recreated fragment, so a new instance starts closed, which seems acceptable for a reading preference this small.

A test should pin down the state rules first: a long text starts at six lines, a tap opens it, a second setData with the same text keeps it open, and a different text closes it. It should also check that taps on a short text change nothing and do not scroll the list. Finally, closing a long text from a scrolled position should leave the header at the top. The ellipsis check depends on a real layout, so these cases belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows an auction's description and product images in a single list. initData gives the rv
  * RecyclerView a LinearLayoutManager and the lazily created adapter, and callers fill the list
  * through setData. A non-empty description becomes a TextView header built by getHeaderView and
- * shown above the images. Tapping an image opens LookPhotoActivity with every current image URL.
+ * shown above the images. A long description starts out cut to COLLAPSED_MAX_LINES lines, and
+ * tapping it switches between the short and the full text. Tapping an image opens
+ * LookPhotoActivity with every current image URL.
  */
 package com.zalletia.hobay.function.application.auction.detail2.bottom
 
@@ -20,6 +22,11 @@
 import com.zalletia.hobay.function.lookphoto.LookPhotoActivity
 
 class AuctionIntroFrag : BaseFragment() {
+
+    // The description in the current header, and whether the reader has opened it in full.
+    // Both live here because setData builds a new header view on every call.
+    private var shownDescription: String? = null
+    private var isDescriptionExpanded = false
 
     val adapter by lazy {
         AuctionIntroAdapter()
@@ -40,6 +47,11 @@
         // The old header is removed before the new one is added, so repeated calls keep a single
         // header. A null or empty description leaves any earlier header in place.
         if (description != null && !TextUtils.isEmpty(description)) {
+            // Reloading the same text keeps the reader's choice, a different text starts short.
+            if (description != shownDescription) {
+                shownDescription = description
+                isDescriptionExpanded = false
+            }
             adapter.removeAllHeaderView()
             adapter.addHeaderView(getHeaderView(description))
         }
@@ -64,12 +76,42 @@
 
         mDes.setLineSpacing(0.0f, 1.4f)
 
+        mDes.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(mDes)
+        mDes.setOnClickListener { toggleDescription(mDes) }
+
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mDes.layoutParams = ViewGroup.MarginLayoutParams(layoutParams)
         return mDes
     }
 
+    private fun applyDescriptionState(mDes: TextView) {
+        mDes.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun toggleDescription(mDes: TextView) {
+        // A description that already fits has nothing to open, so the tap is ignored.
+        if (!isDescriptionExpanded && !isTruncated(mDes)) {
+            return
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState(mDes)
+        if (!isDescriptionExpanded) {
+            // The header just became much shorter, so bring it back into view.
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    private fun isTruncated(mDes: TextView): Boolean {
+        val layout = mDes.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.common_only_recyclerview
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+    }
 }
